WeChat share thumbnails are always stretched to each share type's fixed box, ignoring the picture's own proportions. A wide 480x240 cover becomes a squashed 240x240 square on a mini program card, and a 120x150 box distorts nearly any image. Screens that share posters or banners should be able to ask for thumbnails that keep the picture's shape and fit inside the same box. Screens that share today must keep exactly the thumbnails they get now, and the logo fallback used when no picture is set should not change.

Every WeChat entry point here builds its thumbnail the same way. It reads the bean's bitmap. If there is none, it loads the logo and encodes it at its own size. Otherwise it calls Bitmap.createScaledBitmap with a hard-coded width and height and encodes the result into thumbData. The mini program share uses 240 by 240. The image share and both link shares use 120 by 150. Because both dimensions are fixed, the source's proportions are thrown away. A comment on the mini program block already admits this: a 480x240 image is squashed to 240x240.

The cause is simply that the target size doubles as the output size. There is no step that compares the source's shape with the box. Any picture whose ratio differs from 1:1, or from 4:5 for the smaller box, comes out distorted. That covers nearly all real content: landscape banners, tall posters, screenshots.

I want an opt-in option that scales the bean's bitmap to fit inside the box rather than fill it. It should be off by default. Every existing caller constructs ShareTools and then calls shareImage or initWeiXinShareUrl directly, with 0 or 1 as the scene. None of them would set anything new, so their thumbnails must come out byte-for-byte as they do now. A setter on ShareTools serves that better than a new constructor argument. The constructor is used from six screens, and a setter leaves every one of those call sites untouched. A screen that wants proportional thumbnails calls the setter once after construction.

The thumbnail logic is currently copied four times with only the numbers differing. Threading a new flag through four copies would mean four chances to get the arithmetic slightly different. So I move the rule into one private helper that takes the message and the box width and height. Each share method then makes a single call, passing its own box: 240, 240 for the mini program, and 120, 150 for the other three. The helper keeps the existing behaviour exactly when the option is off. It reads the bean's bitmap and falls back to the logo. It encodes the logo without scaling and leaves thumbData unset if the logo fails to load. Otherwise it calls createScaledBitmap and bmpToByteArray with true. I also keep the odd bmp.isRecycled() call as it stands. It has no effect, but removing it is not part of this job.

For the helper's message parameter I use the name message rather than msg. In the two link methods the thing passed in is the msg field, and in the other two it is a local of the same name. A parameter also called msg would shadow the field inside the helper and make the code harder to read. The comment on the field still holds, because only the link methods write to the field, and they still do.

The fitting itself is the usual contain rule. I take the smaller of width over source width and height over source height. That ratio is the largest scale at which neither side overflows the box. Then I multiply both source sides by it and round. A few alternatives are suggested by the code and its comments. I could crop to the box's ratio, centre-cropping so the thumbnail fills the frame. That discards part of the picture, and doing it well needs Bitmap.createBitmap with an offset rectangle as well as the scale, which is more than this option needs. I could also change the default to always keep the ratio. But that silently alters what six screens send today, and the task explicitly asks that they stay as they are.

Some edge cases need attention. A bitmap reporting zero width or height would divide by zero. I skip the fitting in that case and fall back to the box size, which is what the present code would do. Extreme ratios can round a side to zero: a 1000x1 strip in a 120x150 box gives scale 0.12 and a height of 0.12, which rounds to 0. createScaledBitmap throws on a zero dimension, so I clamp each computed side to at least 1. Small sources are scaled up to touch the box. The present code also scales them up, so that stays consistent: a 60x30 image in a 120x150 box has scale min(2, 5) = 2 and becomes 120x60. The logo path is deliberately left alone. It is encoded at its own size today and the option only concerns the bean's bitmap.

Here are concrete values for a 480x240 bean bitmap. In the mini program share the present code produces 240x240. With the option on, the scale is min(240/480, 240/240) = 0.5, giving 240x120. In any of the 120 by 150 methods the present code produces 120x150, stretched vertically by a factor of 2.5 relative to width. With the option on, the scale is min(120/480, 150/240) = min(0.25, 0.625) = 0.25, giving 120x60.

A tall 200x800 poster in a 120 by 150 box shows the other axis binding. The scale is min(0.6, 0.1875) = 0.1875, so the width is 37.5, which Math.round on a float takes to 38, and the height is 150. With the option off the same poster becomes 120x150, widened by more than three times.

The shareImage method has one extra wrinkle. It reuses its bmp parameter: first it wraps the argument as the full image, then it overwrites the parameter with the bean's bitmap to build the thumbnail. With the helper reading the bean itself, that reassignment is gone. The argument is used only for the WXImageObject, and the thumbnail still comes from the bean, as before. The comment explaining the reuse becomes false, so I rewrite it to say the thumbnail comes from the bean's bitmap and not from the argument. The mini program comment about squashing also needs updating, so that it states the default result and the result with the option on. The header comment describing the shared thumbnail rule gains a clause for the option too.

Nothing else in the requests changes. The transaction tags, the scene selection, and the TAG_WX preference write in initWeiXinShareUrl all stay where they are. So does the order of building the message before the request. The video and webpage branches still set their title and description before the thumbnail is attached, exactly as now. The mini program still goes only to a chat session.

A test should pin down several things. With the option off, each method still asks for exactly 240x240 or 120x150 regardless of the source shape. With it on, a 480x240 source gives 240x120 in the mini program and 120x60 in the other three, and a 200x800 source gives 38x150 in the 120 by 150 box. A 1000x1 source must not throw and gives a one-pixel-high thumbnail. A bean without a bitmap still gets the logo encoded at full size whether or not the option is on. Turning the option on and off again on the same instance should restore the stretched behaviour, since the flag is read on every call rather than captured at construction. That matches how the bean itself is read afresh on each share.

@@ -3,9 +3,9 @@
  * The constructor creates and registers the WeChat API handle. Each public method then reads the
  * bean and packs the title, description, link or media into a Bundle for QQ or a WXMediaMessage
  * for WeChat, then hands it to the SDK. The WeChat methods share one thumbnail rule: the bean's
- * bitmap is scaled to a fixed size set in each method, or the app logo is used when the bean has
- * no bitmap. QQ results come back through the inner listener, which logs errors and shows a toast
- * on cancel.
+ * bitmap is scaled to a fixed size set in each method, or to fit inside it when the aspect ratio
+ * option is on, or the app logo is used when the bean has no bitmap. QQ results come back through
+ * the inner listener, which logs errors and shows a toast on cancel.
  */
 package com.example.golden.tools.share;
 
@@ -58,6 +58,11 @@
      * build a local message of the same name.
      */
     private WXMediaMessage msg;
+    /**
+     * When true, WeChat thumbnails built from the bean's bitmap keep its proportions and fit inside
+     * each method's fixed size instead of being stretched to it. Off by default.
+     */
+    private boolean keepThumbAspectRatio = false;
 
 
     public ShareTools(Activity activity, ShareBean shareBean) {
@@ -68,6 +73,46 @@
         // sendReq.
         mIWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
         mIWXAPI.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Chooses whether WeChat thumbnails keep the proportions of the bean's bitmap. When on, the
+     * bitmap is scaled to fit inside each method's thumbnail size; when off it is stretched to
+     * fill that size. The logo fallback is not affected.
+     */
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        this.keepThumbAspectRatio = keepThumbAspectRatio;
+    }
+
+    /**
+     * Fills the thumbnail of message with the rule shared by all WeChat methods: with no bean
+     * bitmap the logo is encoded at its own size, and if the logo also fails to load thumbData
+     * stays unset; otherwise the bean's bitmap is scaled to width by height, or to fit inside
+     * that box when keepThumbAspectRatio is on.
+     */
+    private void setThumbData(WXMediaMessage message, int width, int height) {
+        Bitmap bmp = mShareBean.getImageBitmap();
+        if (bmp == null) {//没有图片时使用默认logo
+            bmp = ImgHelper.getBitmapFormResources(activity, R.drawable.logo);
+            if (bmp != null) {
+                message.thumbData = tools.bmpToByteArray(bmp, true);
+            }
+        } else {
+            int thumbWidth = width;
+            int thumbHeight = height;
+            if (keepThumbAspectRatio && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                // Scale by the tighter of the two ratios so neither side exceeds the box.
+                float scale = Math.min((float) width / bmp.getWidth(),
+                        (float) height / bmp.getHeight());
+                thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            if (bmp != null) {
+                bmp.isRecycled();
+            }
+            message.thumbData = tools.bmpToByteArray(thumbBmp, true);
+        }
     }
 
     /**
@@ -121,22 +166,9 @@
         msg.title = mShareBean.getTitle();
         msg.description = mShareBean.getContent();
 
-        // With no bean bitmap the logo is encoded at its own size; otherwise the bitmap is scaled.
-        // If the logo also fails to load, thumbData stays unset.
-        Bitmap bmp = mShareBean.getImageBitmap();
-        if (bmp == null) {//没有图片时使用默认logo
-            bmp = ImgHelper.getBitmapFormResources(activity, R.drawable.logo);
-            if (bmp != null) {
-                msg.thumbData = tools.bmpToByteArray(bmp, true);
-            }
-        } else {
-            // Scaling ignores the aspect ratio, so a 480x240 image is squashed to 240x240.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 240, 240, true);
-            if (bmp != null) {
-                bmp.isRecycled();
-            }
-            msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
-        }
+        // The mini program card uses a square 240 by 240 thumbnail box. By default a 480x240 image
+        // is squashed to 240x240; with the aspect ratio option on it becomes 240x120.
+        setThumbData(msg, 240, 240);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction ids come from GlobalTools with a type tag, and the SDK echoes them back in
@@ -154,26 +186,14 @@
      * @function 初始化微信分享图片
      */
     public void shareImage(int scene, Bitmap bmp) {
-        // The bmp argument becomes the full image that is sent. The parameter is then reused to
-        // hold the bean's bitmap, and the thumbnail is built from that.
+        // The bmp argument becomes the full image that is sent. The thumbnail is built from the
+        // bean's bitmap, not from this argument.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        bmp = mShareBean.getImageBitmap();
-        if (bmp == null) {//没有图片时使用默认logo
-            bmp = ImgHelper.getBitmapFormResources(activity, R.drawable.logo);
-            if (bmp != null) {
-                msg.thumbData = tools.bmpToByteArray(bmp, true);
-            }
-        } else {
-            // The thumbnail here is 120 by 150, not square like the mini program card.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            if (bmp != null) {
-                bmp.isRecycled();
-            }
-            msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
-        }
+        // The thumbnail here is 120 by 150, not square like the mini program card.
+        setThumbData(msg, 120, 150);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tools.buildTransaction("img");
@@ -213,19 +233,7 @@
             msg.title = mShareBean.getTitle();
             msg.description = mShareBean.getContent();
         }
-        Bitmap bmp = mShareBean.getImageBitmap();
-        if (bmp == null) {//没有图片时使用默认logo
-            bmp = ImgHelper.getBitmapFormResources(activity, R.drawable.logo);
-            if (bmp != null) {
-                msg.thumbData = tools.bmpToByteArray(bmp, true);
-            }
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            if (bmp != null) {
-                bmp.isRecycled();
-            }
-            msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
-        }
+        setThumbData(msg, 120, 150);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag follows the same video-or-webpage choice made above.
         if (mShareBean.getmShareBeanVideo() != null) {
@@ -255,19 +263,7 @@
         msg.title = mShareBean.getTitle();
         msg.description = mShareBean.getContent();
 
-        Bitmap bmp = mShareBean.getImageBitmap();
-        if (bmp == null) {//没有图片时使用默认logo
-            bmp = ImgHelper.getBitmapFormResources(activity, R.drawable.logo);
-            if (bmp != null) {
-                msg.thumbData = tools.bmpToByteArray(bmp, true);
-            }
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            if (bmp != null) {
-                bmp.isRecycled();
-            }
-            msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
-        }
+        setThumbData(msg, 120, 150);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tools.buildTransaction("webpage");
         req.message = msg;
